The blood-glucose detail list mixes readings entered at the clinic with readings entered in the app, and the only way to tell them apart is the small label on each row. A screen that wants just one kind has no way to ask for it. Let the hosting screen narrow the list to clinic entries or app entries and return to the full list at any time. Clicks must keep reporting the record's place in the list the screen supplied, even while the list is narrowed. A screen that never narrows it must see no difference.

Every record in the supplied list gets a row today. The count comes straight from items.size(), or zero when the list is null, and onBindViewHolder reads items.get(position) for the date, the reading, the type name and the remark. Row position and list index are the same number by construction, so there is nowhere to leave a record out.

The knowledge needed to narrow the list is already here, but it is locked inside the binding code. The remark is tested for 门诊 or Pad, and the outcome only picks between the texts 门诊录入 and APP录入. A filter has to agree with that label exactly, otherwise a row labelled as an app entry could turn up among the clinic ones. So I want one test that serves both, and I move the existing condition unchanged into isClinicEntry, which the label and the filter both call.

One obvious alternative is to leave this to the screen: build a shorter list and construct a new adapter with it. That forces the screen to repeat the remark rule, and the position it gets back from a click then refers to the shorter list. Another is to remove records from items in place, but the field is kept by reference, so that would silently empty the caller's own data and leave no way back to the full list. Both are worse than letting the adapter choose which records it shows.

I therefore keep items untouched and hold a second, small piece of state: visibleIndexes, the list indexes that pass the filter, in their original order. Storing indexes rather than the records themselves is deliberate. A row can then be traced back to its place in the supplied list with a single lookup, with no search by equality, which would be ambiguous if two records compared equal.

The click is where this matters most. At present the listener is given holder.getAdapterPosition(), described as the value captured at bind time. Once rows are filtered, that number would point at the wrong record for any screen that uses it to index its own list, which is probably what most listeners do. I translate the bound row through toItemIndex once at the top of the bind and use the same itemIndex both to read the record and to register the click. What the row displays and what the click reports therefore cannot drift apart. With no filter, toItemIndex returns the position it is given, so the listener receives the row's position as it does now.

Take four records whose remarks are 门诊复查, 手动, Pad and 手动. Today they fill rows 0 to 3, and the Pad record is row 2, labelled 门诊录入, on the white background. If the screen asks for CLINIC, visibleIndexes becomes 0 and 2 and the count becomes 2. The Pad record is now row 1, still labelled 门诊录入, and a click on it reports 2, its index in the supplied list. If I passed the row position along, the screen would receive 1 and open the second record, which is an app entry. Asking for APP gives indexes 1 and 3, so row 0 is the second record and a click there reports 1.

The striping goes the other way and should stay tied to the row. In that CLINIC example the Pad record moves from an even row to an odd one and takes the stepCirdata colour. If the stripe followed the list index, records 0 and 2 would both be white and the alternation would disappear, although separating neighbours is the whole point of it. So position keeps deciding the background while itemIndex decides the content.

For the choice itself I prefer a nested enum, EntrySource, with ALL, CLINIC and APP, over a boolean or integer constants. There are three states, so a boolean does not fit, and integers would need a rule for values that mean nothing. ALL sets visibleIndexes back to null, which is also its starting value. BSDetail, which builds the adapter from a context and its data list, therefore needs no change and keeps getting the full list.

Using null for the unfiltered state rather than a full set of indexes has a practical reason. Because items is kept by reference, a caller may add to the list after construction and notify the adapter, and the count must follow the live size as it does now. A precomputed full index list would freeze that. While a filter is on, though, the indexes are a snapshot. If the underlying list changes then, the filter has to be applied again, and the method does the work afresh on every call, even for the same source. I state that in its comment, since a list that shrinks under an old snapshot would leave indexes past its end.

A few cases at the edges need a decision. A null list must keep giving zero rows whatever source is requested, so the method leaves visibleIndexes null there and the existing null check in the count still applies. A filter that matches nothing yields an empty index list and a count of zero, which is different from null and must not fall back to showing everything. A record without a remark already fails when its row is bound, because indexOf is called on the remark directly; I leave that rule alone, but filtering reads every remark at once, so such a record would fail when the filter is applied rather than when its row scrolls into view.

The method ends with notifyDataSetChanged. Narrowing can change the count, the content and the stripe of any row at once, so finer notifications would gain little here. Until the rows are bound again, a click on an old row still carries the list index captured for it, and that index still names the record the user sees.

A test should pin the mapping above all: with the four remarks from the example, check the counts for CLINIC, APP and ALL, then check that clicking the second CLINIC row reports 2 and that going back to ALL restores four rows. It should also cover a filter without matches, a null list under each source, and a list that grows while unfiltered. The opening comment needs correcting too, since it says that the listener receives the clicked row's position, which no longer holds while a filter is on.

@@ -2,8 +2,10 @@
  * Shows a list of blood-glucose detail records as RecyclerView rows, each inflated from
  * item_watchbs_detail through data binding and held in a BaseHolder. For every row it formats the
  * record date, appends the mmol/L unit to the reading, shows the type name, stripes backgrounds by
- * row parity and labels the entry source from the remark text. A listener passed to
- * setItemClickListener receives the clicked row's position. Because each click reads the listener
+ * row parity and labels the entry source from the remark text. setSourceFilter narrows the rows to
+ * clinic or app entries. A listener passed to setItemClickListener receives the clicked record's
+ * index in the supplied list, which equals the row position while no filter is on. Because each
+ * click reads the listener
  * field when it happens, the listener can be set before or after rows are bound.
  */
 package com.dorvolio.medical.health.device;
@@ -22,6 +24,7 @@
 import com.dorvolio.medical.health.patrol.entity.BSDetailList;
 import com.dorvolio.medical.health.utils.DateUtilsTime;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // 手表  血糖详情 数据
@@ -35,6 +38,20 @@
      * Kept by reference and may be null, in which case the adapter reports zero rows.
      */
     private List<BSDetailList.DataBean> items;
+    /**
+     * Indexes into items of the records that pass the filter, in list order. Null while every
+     * record is shown, in which case rows map straight onto items.
+     */
+    private List<Integer> visibleIndexes;
+
+    /**
+     * Which records setSourceFilter shows, judged by the same rule as the source label.
+     */
+    public enum EntrySource {
+        ALL,
+        CLINIC,
+        APP
+    }
 
     public WatchBSDetailAdapter(Context context, List<BSDetailList.DataBean> items) {
         this.context = context;
@@ -51,12 +68,15 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ItemWatchbsDetailBinding binding = (ItemWatchbsDetailBinding) holder.getBinding();
+        // position is the row on screen, itemIndex the place of its record in items.
+        int itemIndex = toItemIndex(position);
+        BSDetailList.DataBean item = items.get(itemIndex);
         // 格式化 记录时间
-        String data = items.get(position).getOpDate();
+        String data = item.getOpDate();
         String changeMD=DateUtilsTime.getStatusStamp(data);
         binding.itemTextTime.setText(changeMD);
-        binding.itemTextStolic.setText(items.get(position).getNumerical()+"mmol/L");
-        binding.itemTextPulse.setText(items.get(position).getTypeName());
+        binding.itemTextStolic.setText(item.getNumerical()+"mmol/L");
+        binding.itemTextPulse.setText(item.getTypeName());
         // Even positions are white and odd ones use stepCirdata, so position 3 gets the alternate
         // color.
         if (position % 2 == 0) {
@@ -64,17 +84,14 @@
         } else {
             binding.linearMainData.setBackgroundColor(context.getResources().getColor(R.color.stepCirdata));
         }
-        String rmark = items.get(position).getRemark();
-        // A remark containing 门诊 or Pad marks a clinic entry, and any other remark marks an app
-        // entry.
-        if (rmark.indexOf("门诊") != -1 || rmark.indexOf("Pad") != -1) {
+        if (isClinicEntry(item)) {
             binding.itemTextStatus.setText("门诊录入");
         } else {
             binding.itemTextStatus.setText("APP录入");
         }
-        // The position is captured at bind time, and that value is what the listener receives on
-        // click.
-        setListener(binding, holder.getAdapterPosition());
+        // The list index is captured at bind time, and that value is what the listener receives on
+        // click, so a filtered row still points at its own record.
+        setListener(binding, itemIndex);
         // Applies the pending binding changes now, so the row shows its new values before layout.
         binding.executePendingBindings();
     }
@@ -90,6 +107,38 @@
         });
     }
 
+    /**
+     * Shows only the records from the given source, or all of them for EntrySource.ALL. The
+     * matching records are picked when this is called, so call it again if the list changes while
+     * a filter is on.
+     */
+    public void setSourceFilter(EntrySource source) {
+        if (source == EntrySource.ALL || items == null) {
+            visibleIndexes = null;
+        } else {
+            boolean wantClinic = source == EntrySource.CLINIC;
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (isClinicEntry(items.get(i)) == wantClinic) {
+                    indexes.add(i);
+                }
+            }
+            visibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    // A remark containing 门诊 or Pad marks a clinic entry, and any other remark marks an app
+    // entry.
+    private boolean isClinicEntry(BSDetailList.DataBean item) {
+        String rmark = item.getRemark();
+        return rmark.indexOf("门诊") != -1 || rmark.indexOf("Pad") != -1;
+    }
+
     public void setItemClickListener(OnItemCommClick onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -103,6 +152,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         return items == null ? 0 : items.size();
     }
 
